In the match info panel, each value is limited to two lines and then ends in an ellipsis, and each label is limited to one line in a narrow column and is chopped with no sign that anything is missing. There is no way to read the rest, so a long venue or note is lost to the reader.

Let people tap a row whose text is cut to read it in full, and tap again to shrink it. A cut label should also end in an ellipsis. Rows whose text fits should look the same and not react to taps.

The match info panel walks a list of pairs and draws one Row per pair, with a divider before every row but the first. The label goes into a 74 dp column with maxLines set to 1, and the value takes the remaining width with maxLines set to 2 and TextOverflow.Ellipsis. Both limits are fixed, and nothing on the row responds to touch. Whatever falls outside them is simply unavailable on this panel.

The two texts also fail differently. The value at least ends in an ellipsis, so a reader knows there is more. The label passes no overflow argument, so it falls back to the Text default, which clips. A label that is slightly too wide for 74 dp therefore looks like a misspelt word instead of a shortened one. If a tap is going to reveal text, the row has to show that something is hidden, so the label needs the ellipsis as well.

The simplest answer would be to drop the limits or raise them. I don't want that, because the limits do a useful job: they keep the panel compact and easy to scan, and one long note would push everything else down for every reader. Opening a row on demand keeps the compact default and charges the extra height only to someone who asks for it.

That needs state per row, which the inline Row in the loop does not have. I move the row into a private composable, MatchInfoRow, which takes the label and the value as strings. The loop body then holds only the divider check and one call, and the casts to String stay at the call site, after the divider, where they happen today. A separate composable also gives the state a sensible scope: toggling one row recomposes that row and has no need to run the whole list again.

The row should be tappable only when there is something to reveal. Making every row clickable would give a ripple and an action to rows like venue and "Old Ground", where a tap would do nothing visible. Character counts cannot decide this, since the width of the text depends on the font, the screen and the user's font scale. The text layout itself knows, so I read hasVisualOverflow in onTextLayout for both texts and add the clickable modifier only if one of them was cut. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable still announces itself to accessibility services.

There is a trap in that signal. Once a row is open, its texts have no line limit, so the layout reports no overflow. If I stored that result, the clickable would vanish the moment the row opened and the reader could never close it. So the callbacks write labelCut and valueCut only while the row is collapsed, and the flags keep the last collapsed answer while it is open. Closing the row puts the limits back, the texts are laid out again and the flags are refreshed. Writing this state from a layout callback does not loop, because the flags affect only the click modifier and never the text or its constraints.

The rows are identified by their position in the loop, so a refreshed list can hand a different pair to the same slot. I key expanded on the label and value, which makes a slot that receives new text start collapsed instead of inheriting an open state from the old pair. The two cut flags are deliberately not keyed. If only the value changes, the label may not be laid out again, and a reset labelCut would then stay false although the label is still cut. Without a key, each flag simply follows the latest collapsed layout of its own text.

Take the pair venue and "Old Ground". Today it draws VENUE on the left and Old Ground on the right, one line each. With the new row, both texts fit at ordinary sizes, both flags stay false, the modifier chain gets an empty Modifier in the middle, and the row draws as before with no tap action. Its colours, styles, 9 dp vertical padding and centre alignment carry over unchanged.

Now take the label note with a value that needs four lines at the available width. Today the reader sees two lines ending in an ellipsis and nothing else. With the new row the first layout is the same, but valueCut becomes true and the row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all four lines show. A second tap brings back the two lines. A label that is too wide behaves the same way: it ends in an ellipsis at first and wraps inside its 74 dp column when opened.

Opening applies to the whole row instead of to each text separately. The row is the natural touch target, and two independent toggles side by side would be fiddly for little gain. The clickable sits before the padding in the chain, so the touch area and the ripple include the 9 dp above and below the text. It also carries an action label, "Show full text" or "Show less", so a screen reader can say what a tap will do.

I use remember and not a saveable state. An open row is a passing reading aid, and if the panel leaves composition, the cost is one more tap. I also leave out a size animation; the jump in height is a direct response to the tap, and it can be added later without touching the logic.

The two collapsed limits become named constants, because each is now one half of a choice between a limit and no limit, and a bare 1 or 2 there would say little. The comment at the top of the file describes how the drawing cases run, so it gains a sentence saying that these rows now hold state. The composer still reaches the content through runContent as it does now, which is what lets remember work inside the rows.

A Compose UI test should pin down four things. A short pair exposes no click action. A long value in a narrow container exposes one, and a click makes the row taller. A second click restores the original height, which guards against the flag being cleared while the row is open. Finally, replacing the value of an open row with another long one shows it collapsed. A case with a short value and an overlong label is worth adding too, since that path depends on labelCut alone.

@@ -2,7 +2,8 @@
  * Dispatches one three-argument callback to a behaviour chosen by the case number fixed at
  * construction, reading the stored items value as a different type in each case. Case 0 releases a
  * semaphore permit. Cases 1 to 4 draw Compose content through runContent, which passes on
- * unchanged the receiver, composer and change flags the caller supplied. Every other case hands
+ * unchanged the receiver, composer and change flags the caller supplied. The rows of case 1 also
+ * hold state of their own, which lets a reader tap open text that was cut. Every other case hands
  * the first argument to a stored error handler. No cast is checked when an instance is built, so
  * the caller must pair each case number with items of the matching type, or invoke throws
  * ClassCastException.
@@ -11,6 +12,7 @@
 
 package app.match.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.sync.Semaphore
@@ -37,6 +43,12 @@
 import app.sports.ui.TextStyles
 import app.sports.ui.divider
 import app.sports.ui.textPrimary
+
+/** Lines a match info label may take while its row is collapsed. */
+private const val COLLAPSED_LABEL_LINES = 1
+
+/** Lines a match info value may take while its row is collapsed. */
+private const val COLLAPSED_VALUE_LINES = 2
 
 /** Three-argument lambdas picked by [caseId]: the semaphore release run on cancellation, the match detail panels and items, and an error callback. */
 class MatchDetailLambda(
@@ -61,31 +73,7 @@
                 CategoryLabel("Match info")
                 (items as ArrayList<Pair<*, *>>).forEachIndexed { index, row ->
                     if (index > 0) divider()
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The label sits in a fixed 74 dp column and is cut at one line; a pair
-                        // ("venue", "Old Ground") shows VENUE on the left.
-                        Text(
-                            (row.first as String).uppercase(),
-                            modifier = Modifier.width(74.dp),
-                            color = AppColors.onSurfaceColor,
-                            maxLines = 1,
-                            style = TextStyles.labelSmall,
-                        )
-                        // weight(1f) gives the value all the width left after the label; a long
-                        // value wraps once and then ends in an ellipsis.
-                        Text(
-                            row.second as String,
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.textPrimary,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyles.bodyMedium,
-                        )
-                    }
+                    MatchInfoRow(label = row.first as String, value = row.second as String)
                 }
             }
             // items must be a HomeRow, and only its game and isFinal fields choose the message.
@@ -130,6 +118,55 @@
     }
 }
 
+/**
+ * One row of the match info panel: [label] in a fixed column on the left, [value] in the rest.
+ * Text that does not fit ends in an ellipsis, and only then does a tap on the row show both texts
+ * in full; a second tap shrinks them again.
+ */
+@Composable
+private fun MatchInfoRow(label: String, value: String) {
+    // Keyed on both texts, so a row that is handed another pair starts collapsed again.
+    var expanded by remember(label, value) { mutableStateOf(false) }
+    // These hold the answer of the last collapsed layout. Opened text is never cut, so updating
+    // them while expanded would take away the tap that closes the row.
+    var labelCut by remember { mutableStateOf(false) }
+    var valueCut by remember { mutableStateOf(false) }
+    val toggle = if (labelCut || valueCut) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full text") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label sits in a fixed 74 dp column; a pair ("venue", "Old Ground") shows VENUE on
+        // the left.
+        Text(
+            label.uppercase(),
+            modifier = Modifier.width(74.dp),
+            color = AppColors.onSurfaceColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_LINES,
+            onTextLayout = { if (!expanded) labelCut = it.hasVisualOverflow },
+            style = TextStyles.labelSmall,
+        )
+        // weight(1f) gives the value all the width left after the label.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            onTextLayout = { if (!expanded) valueCut = it.hasVisualOverflow },
+            style = TextStyles.bodyMedium,
+        )
+    }
+}
+
 /** Runs [content] with the receiver, composer and change flags this lambda was invoked with. */
 private fun <S> runContent(receiver: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
     (content as (S, Composer, Int) -> Unit).invoke(receiver as S, composer as Composer, changed as Int)
